Single-variant wish-list rows can show the wrong stock state. An out-of-stock item whose dispatch date has already passed is still tagged as a pre-order and shows "Dispatches on" with the old date. Such items should appear as sold out with notify-me. A row must never keep a dispatch line or an action button from the item it showed before. An upcoming pre-order should always get a matching action, or none where its sugar type has no button. Rows already on screen should also follow the stock threshold when remote config changes it.

The stock branch in onBindViewHolder decides what a single-variant row shows once the quantity is not above outOfStockThreshold. It only asks whether dispatch_date is non-empty. If it is, the tag list becomes "pre+order", wishlist_dispatch gets "Dispatches on" plus the date, and bindPreOrderState runs. Nothing at that point compares the date with today.

The comparison does exist, but only inside bindPreOrderLabel, and bindPreOrderState calls that only for sugar type 0. By then the tag and the dispatch line are already set. So one row gets its parts from two different answers to the same question: the tag and the dispatch line trust any date, while the pre-order text view trusts only today or later.

Take a variant with quantity 0, a threshold of 0, sugar type 1 and dispatch_date "2024-01-10T00:00:00", bound on a device whose date is 2024-03-01. The present lines give the "pre+order" tag, the text "Dispatches on 2024/01/10" and a button labelled with title_Pre_order. The shopper is offered a dispatch that should have happened weeks ago. With sugar type 0 the tag and the text are the same, bindPreOrderLabel returns false, and nothing touches the action button at all.

That last case is the second half of the problem. For type 0, and for any type that lands in the empty else branch, bindPreOrderState leaves button_tags as it finds it. When a row view is bound again for another item, the button can therefore keep the label and style of the previous one. The wishlist_dispatch text has the same weakness: the stock branch writes it for a pre-order, while the reset just before that branch covers only the pre-order text view and the wish icon.

I want one decision per variant, taken before anything is drawn, so I introduce a private StockState enum with IN_STOCK, PRE_ORDER and SOLD_OUT, and a resolveStockState function that returns it. The quantity rule is unchanged: a null quantity is out of stock, and the quantity must be strictly greater than the threshold to count as in stock. After that, an empty or missing date means sold out, and a date before today now means sold out as well.

The smaller alternative is to add the date check to the condition that picks the pre-order tag. That would correct the tag and the dispatch line, but bindPreOrderState repeats the non-empty test for itself, so types 1 and 2 would still read pre-order beside a sold-out tag. Passing the resolved state into bindPreOrderState removes that second opinion. It also means the date is compared once per bind, so the tag and the button cannot disagree if midnight falls between two checks.

The date comparison itself is sound and I keep it. It compares the part before "T" with today's date as yyyy-MM-dd strings, so a dispatch date equal to today still counts as upcoming. What changes is its home: the function becomes isDispatchUpcoming and only answers the question, and the label text moves to the type 0 branch, where the view is shown. A function that both tests a date and writes a label is awkward to call from a place that only wants the answer.

With the new lines, the January example resolves to SOLD_OUT for every sugar type. The row keeps its filtered tags, gains the sold-out tag, has an empty dispatch line and gets the notify-me button. If the same variant has dispatch_date "2024-03-01T00:00:00" on that same day, it resolves to PRE_ORDER, and a type 1 row still shows the "pre+order" tag, "Dispatches on 2024/03/01" and the title_Pre_order label.

Inside the pre-order case every sugar type now leaves the button in a known state. Types 1 and 2 already end with the same background, colour and pre-order label, because each sets its own label and then overwrites it, so they can share one branch. I let type 3 and any unknown type use that branch too, since a single-variant pre-order has nothing left to select. A null type and type 4 hide the button, because those types have no action to offer.

Type 0 needs more care, because its action is the separate pre-order text view. That view already takes the place of the wish icon, and I also make button_tags INVISIBLE so an old label cannot sit beside PRE-ORDER. I choose INVISIBLE over GONE because it keeps the button's space, in case other views in the row are positioned against it. A person who has seen the button next to the pre-order view will notice this, so it is a deliberate visible change.

The threshold has its own timing gap. onUpdateNeeded stores the new value but tells the list nothing, so rows bound earlier keep a state computed from the old value. With a quantity of 3 and a threshold that moves from 0 to 5, the row stays in stock on screen until something else rebinds it. I call notifyItemRangeChanged over the whole list, but only when the value really differs, because an unchanged threshold gives no reason to rebind. A notification has to arrive on the main thread and outside a layout pass. The remote-config callback probably meets both conditions, but that still has to be checked in RemoteConfigUpdateChecker.

Some edges remain as they are. A dispatch_date that is not a date, such as "Pending", sorts after any string starting with a digit and still counts as upcoming. A date of only spaces sorts before today and now becomes sold out, which is better than an empty-looking dispatch line. A row left on screen over midnight keeps its state until its next bind. I also drop the println of the out-of-stock flag together with the variable it prints, since the resolved state replaces that variable.

Nothing changes for the code around the adapter. WishListActivity builds it with WishListAdapter(this), and RemoveWishListObserver casts recyclerView.adapter to the same class; the constructor and the class name stay. One thing to check is the activity's click handling: a tap on notify-me for an item with a past dispatch date should probably follow the same path as for an item without a date, and that is only right if the handler does not choose by the mere presence of dispatch_date.

A test should pin the boundary dates first: yesterday gives sold out with notify-me, while today and tomorrow give pre-order, each with a quantity equal to the threshold. A quantity one above the threshold should be in stock whatever the date says. A second group should bind a pre-order item and then a different item into the same holder, and check that the dispatch text is empty and the button belongs to the second item. That group should include pre-orders of type 0, 3, 4 and null. The last case should change the threshold after binding and expect a change notification, and expect none when the same value arrives again.

@@ -2,8 +2,8 @@
  * Binds wish-list entries into rows of a RecyclerView list. Each row shows the product image,
  * title, first-variant price, compare price and discount, a shade or option count, a tag strip,
  * and one action button whose label and style depend on stock and on the item's sugar_type.
- * onBindViewHolder fills the common fields, then sends single-variant items that are out of stock
- * to bindPreOrderState, which may call bindPreOrderLabel, and sends all other items to
+ * onBindViewHolder fills the common fields and gets the state of a single-variant item from
+ * resolveStockState. Pre-order and sold-out items go to bindPreOrderState, all other items to
  * bindSugarTypeButton. The one piece of state these methods share is outOfStockThreshold, which is
  * set from remote config through onUpdateNeeded. Clicks on the row and its buttons go to the
  * activity, which can read the bound item back from view tags set during binding.
@@ -75,6 +75,16 @@
     private var outOfStockThreshold: Long = 0
     private val priceSuffix = ".00"
 
+    /**
+     * What a single-variant row can offer. PRE_ORDER needs a dispatch date of today or later; an
+     * out-of-stock variant with no date or a past one is SOLD_OUT.
+     */
+    private enum class StockState {
+        IN_STOCK,
+        PRE_ORDER,
+        SOLD_OUT
+    }
+
     init {
 
         // Registers this adapter as the listener, so a later onUpdateNeeded call can replace the
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Reads the out-of-stock key and stores it as the threshold. Rows that are already bound keep
-     * their stock state until they are bound again, because nothing here asks the list to refresh.
+     * Reads the out-of-stock key and stores it as the threshold. When the value differs from the
+     * previous one, all rows are bound again so that their stock state follows the new threshold.
      */
     override fun onUpdateNeeded(firebaseRemoteConfig: FirebaseRemoteConfig) {
 
@@ -102,7 +112,11 @@
         if (null != key_out_of_stock.asString() && key_out_of_stock.asString()!!.trim()
                 .isNotEmpty()
         ) {
-            outOfStockThreshold = key_out_of_stock.asLong()
+            val newThreshold = key_out_of_stock.asLong()
+            if (newThreshold != outOfStockThreshold) {
+                outOfStockThreshold = newThreshold
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
     }
 
@@ -316,25 +330,24 @@
             if (it.title?.contains("Dummy", true) == true){
                 println("Wishlist Adapter: $product_variant")
             }
-            // These two views are reset before the stock branch. Only bindPreOrderState switches
-            // them the other way, so without this reset a recycled row could keep showing a
-            // previous item's pre-order label.
+            // These three views are reset before the stock branch. Only a pre-order switches them
+            // the other way, so without this reset a recycled row could keep showing a previous
+            // item's pre-order label or dispatch date.
             holder.itemView.findViewById<AppCompatTextView>(R.id.button_add_to_cart_preOrder_wishlist).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.image_view_wish_list).visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.wishlist_dispatch).text = ""
             // Single-variant products get their stock / pre-order state; all others the sugar-type button
             if (product_variant != null && it.variants != null && it.variants!!.size == 1) {
-                // A null quantity counts as out of stock. Otherwise the quantity is compared with
-                // outOfStockThreshold; for example, with a threshold of 2, a quantity of 3 is in
-                // stock and 2 is not.
-                if (product_variant.inventory_quantity != null && product_variant.inventory_quantity!!.toInt() > outOfStockThreshold) {
+                // The state is resolved once, so the tags, the dispatch line and the button of
+                // this row always agree.
+                val stockState = resolveStockState(product_variant)
+                if (stockState == StockState.IN_STOCK) {
                     holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_wishlist).visibility = View.INVISIBLE
                     bindSugarTypeButton(item, holder)
                 } else {
-                    var isOutOfStock = !(product_variant.inventory_quantity != null && (product_variant.inventory_quantity!!.toInt() > outOfStockThreshold))
-                    println(isOutOfStock)
-                    // An out-of-stock variant with a dispatch date is treated as a pre-order.
-                    // Without a dispatch date it is marked sold out.
-                    if (product_variant.dispatch_date != null && product_variant.dispatch_date?.isNotEmpty() == true) {
+                    // An out-of-stock variant that still has its dispatch ahead is a pre-order.
+                    // Without a dispatch date, or with a past one, it is marked sold out.
+                    if (stockState == StockState.PRE_ORDER) {
                         // The pre-order tag replaces the whole filtered tag list instead of being
                         // added to it.
                         productTags = arrayListOf("pre+order")
@@ -342,7 +355,7 @@
                         // value such as "yyyy-MM-ddT..." is shown as "yyyy/MM/dd".
                         val dispatchDate = product_variant.dispatch_date!!.split("T")[0].replace("-", "/")
                         holder.itemView.findViewById<TextView>(R.id.wishlist_dispatch).text = "Dispatches on $dispatchDate"
-                        bindPreOrderState(item, holder, product_variant)
+                        bindPreOrderState(item, holder, product_variant, stockState)
                     } else {
                         // A list is created when there were no tags, so the sold-out tag always
                         // has a list to join. This also means the tag row is shown.
@@ -350,9 +363,9 @@
                             productTags = arrayListOf()
                         }
                         productTags?.add(Constants.TagsForUi.SOLD_OUT)
-                        // Both out-of-stock paths go through bindPreOrderState, which checks the
-                        // stock and dispatch conditions again before it changes anything.
-                        bindPreOrderState(item, holder, product_variant)
+                        // Both out-of-stock paths go through bindPreOrderState, which picks the
+                        // button from the state resolved above.
+                        bindPreOrderState(item, holder, product_variant, stockState)
                     }
                 }
             } else {
@@ -523,29 +536,29 @@
     }
 
     // Shows pre-order or notify-me state for a single-variant item that is out of stock
-    private fun bindPreOrderState(item: GetWishListResponseBody?, holder: WishListViewHolder, productVariant : Variants) {
-        // The method checks again that there is exactly one variant and that it is out of stock (a
-        // null quantity or one at or below the threshold). If not, nothing is changed.
-        if (item?.variants != null && item.variants!!.size == 1 && (productVariant.inventory_quantity == null || productVariant.inventory_quantity!!.toInt() <= outOfStockThreshold)) {
-                // With a dispatch date, the result depends on the sugar type. Without one, the
-                // button becomes notify-me.
-                if(productVariant.dispatch_date != null && productVariant.dispatch_date?.isNotEmpty() == true) {
+    private fun bindPreOrderState(item: GetWishListResponseBody?, holder: WishListViewHolder, productVariant : Variants, stockState: StockState) {
+        // An in-stock variant has no pre-order or notify-me state, so nothing is changed for it.
+        if (item != null && stockState != StockState.IN_STOCK) {
+                // For a pre-order, the result depends on the sugar type, and every type leaves the
+                // action button in a defined state. When sold out, the button becomes notify-me.
+                if(stockState == StockState.PRE_ORDER) {
                     when (item.sugar_type) {
-                        // For type 0 the pre-order text view replaces the wish icon only when
-                        // bindPreOrderLabel accepts the date. A past dispatch date leaves the
-                        // reset state from onBindViewHolder, so the pre-order view stays hidden.
+                        // For type 0 the pre-order text view replaces the wish icon and the action
+                        // button. Its label starts with PRE-ORDER, followed on a second line by
+                        // the variant's dispatch_label.
                         0 -> {
-                            if (item.sugar_type == 0) {
-
-                                if (productVariant.dispatch_date?.isNotEmpty() == true && bindPreOrderLabel(productVariant, holder)) {
-                                    holder.itemView.findViewById<AppCompatTextView>(R.id.button_add_to_cart_preOrder_wishlist).visibility = View.VISIBLE
-                                    holder.itemView.findViewById<ImageView>(R.id.image_view_wish_list).visibility = View.INVISIBLE
-                                }
-                            }
+                            holder.itemView.findViewById<AppCompatTextView>(R.id.button_add_to_cart_preOrder_wishlist).text = "PRE-ORDER \n${productVariant.dispatch_label}"
+                            holder.itemView.findViewById<AppCompatTextView>(R.id.button_add_to_cart_preOrder_wishlist).visibility = View.VISIBLE
+                            holder.itemView.findViewById<ImageView>(R.id.image_view_wish_list).visibility = View.INVISIBLE
+                            holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).visibility = View.INVISIBLE
                         }
-                        // For type 1 the select-shade label is set and then overwritten, so the
-                        // button finally reads pre-order.
-                        1 -> {
+                        // These types have no action, so the button is hidden but keeps its space.
+                        null, 4 -> {
+                            holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).visibility = View.INVISIBLE
+                        }
+                        // A single variant leaves nothing to select or choose, so all other types
+                        // read pre-order.
+                        else -> {
                             holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
                                 .background = holder.itemView.resources.getDrawable(
                                 R.drawable.drawable_rounded_corner_collection
@@ -555,32 +568,9 @@
                                 holder.itemView.resources.getColor(R.color.colorWhite)
                             )
                             holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).text =
-                                holder.itemView.resources.getString(R.string.title_select_shade_collection)
-                            holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).text =
                                 holder.itemView.resources.getString(R.string.title_Pre_order)
                             holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).visibility =
                                 View.VISIBLE
-                        }
-                        // Type 2 works like type 1: the choose-product label is replaced by
-                        // pre-order.
-                        2 -> {
-                            holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                                .background = holder.itemView.resources.getDrawable(
-                                R.drawable.drawable_rounded_corner_collection
-                            )
-                            ButtonStyler.setTextColor(
-                                holder.itemView.findViewById(R.id.button_tags),
-                                holder.itemView.resources.getColor(R.color.colorWhite)
-                            )
-                            holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).text =
-                                holder.itemView.resources.getString(R.string.title_choose_product_collection)
-                            holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).text =
-                                holder.itemView.resources.getString(R.string.title_Pre_order)
-                            holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).visibility =
-                                View.VISIBLE
-                        }
-                        else -> {
-
                         }
                     }
                 } else {
@@ -603,8 +593,23 @@
 
     }
 
-    // Sets the pre-order label and returns true when the dispatch date is today or later
-    private fun bindPreOrderLabel(productVariant : Variants?, holder: WishListViewHolder) : Boolean {
+    // Decides whether a single variant is in stock, open for pre-order or sold out
+    private fun resolveStockState(productVariant : Variants) : StockState {
+        // A null quantity counts as out of stock. Otherwise the quantity is compared with
+        // outOfStockThreshold; for example, with a threshold of 2, a quantity of 3 is in stock and
+        // 2 is not.
+        if (productVariant.inventory_quantity != null && productVariant.inventory_quantity!!.toInt() > outOfStockThreshold) {
+            return StockState.IN_STOCK
+        }
+        // A dispatch date that has passed can no longer be promised, so it counts like no date.
+        if (!productVariant.dispatch_date.isNullOrEmpty() && isDispatchUpcoming(productVariant)) {
+            return StockState.PRE_ORDER
+        }
+        return StockState.SOLD_OUT
+    }
+
+    // Returns true when the dispatch date is today or later
+    private fun isDispatchUpcoming(productVariant : Variants?) : Boolean {
         // Keeps the text before "T", so both a plain date and a date-time value reduce to their
         // yyyy-MM-dd part.
         val dispatch_date = productVariant?.dispatch_date.toString().split("T")[0]
@@ -616,13 +621,7 @@
         // This is a plain string comparison. It orders dates correctly because both sides are
         // zero-padded yyyy-MM-dd strings of equal length, and a dispatch date equal to today
         // counts as valid.
-        if(dispatch_date.compareTo(currentDate) >= 0) {
-            // The label starts with PRE-ORDER, followed on a second line by the variant's
-            // dispatch_label.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.button_add_to_cart_preOrder_wishlist).text = "PRE-ORDER \n${productVariant?.dispatch_label}"
-            return true
-        }
-        return false
+        return dispatch_date.compareTo(currentDate) >= 0
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishListViewHolder {
         // The row is inflated without being attached to the parent, because the RecyclerView
